When setting a folder's path, adding or deleting a child, or emptying the folder fails on the remote side, the exception that reaches the caller has had its stack trace reset to the wrapper method. The point where the failure arose is lost, and nothing is recorded anywhere. For these four operations, please make the failure diagnosable through standard Java logging: which operation failed, the path involved when there is one, whether the interface proxy was in place yet, and the trace as it first was. Default log output should stay quiet, and callers must get the same exception as today.

The four operations that alter the folder, setPath, addChild, deleteChild and empty, share one pattern. Inside a try they build the proxy if it is null and make the remote call. An AutomationException is caught, fillInStackTrace is called on it, and it is rethrown. That call overwrites the trace with one starting at the wrapper method, so the frames below it, inside the proxy or its constructor, are gone by the time a caller sees the exception. Nothing is written down before that happens.

This hurts most in the container methods. Their try covers two different steps: deriving objectContainerProxy from folderObjectProxy on first use, and the actual call. Either could probably raise an AutomationException, and after the reset the line number left in the trace is that of the catch block, which is the same for both steps. These are also the operations where a failure leaves someone asking what state the folder is in, so I start with them and leave the read-only getters alone.

The obvious alternative is to drop fillInStackTrace and let the original trace travel up. I don't want that: it changes what callers receive, and the reset looks deliberate, since it is repeated in the same form in each of these methods. Wrapping the exception in a new one has the same drawback, and might also hide details that callers read from it. Recording the exception just before the reset keeps the lost information and leaves the rethrown object as it is.

I use java.util.logging, which adds no dependency, with a logger named after the class. The level is FINE. The exception still propagates, so whoever handles it can decide whether it deserves a warning; a WARNING here would report every failure twice and add noise to programs that expect some calls to fail. With the usual INFO default nothing new appears, and turning on FINE for this one logger, and for a handler, is enough when someone investigates.

A small private helper, logFailure, takes the operation text, the proxy the method uses, and the exception. If the proxy is still null in the catch block, the assignment never completed, so the failure belongs to building the proxy; otherwise it came from the remote call. That follows from the existing code, because each of these methods makes its remote call only after the null check. The text for setPath includes the path. For a child I deliberately log no name: asking it for one would probably be another remote call, made right after one has failed, and it could throw and mask the first error.

Take setPath("C:\data\tracks") with a proxy already present and the remote side refusing. Today the caller gets the AutomationException with a trace that begins at setPath, and no log record exists. With the new lines the caller gets that same exception with the same kind of trace, and at FINE there is first a record reading "setPath to C:\data\tracks failed while calling the remote folder", carrying the trace from before the reset. If deleteChild instead hits an AutomationException while objectContainerProxy is being created, the record reads "deleteChild failed while building its proxy".

There are two limits. The record holds a reference to the exception, not a copy of its trace, so a handler that formats on publish prints the original frames, while one that buffers records and formats them later would print the reset trace. The ordinary console and file handlers format immediately, so I accept this and mention it in the helper's comment. Also, a plain IOException is not caught by these blocks; it passes through unlogged with its own trace intact, which is fine because nothing has been lost from it.

A test should attach a handler at FINE that captures the trace during publish, make each of the four operations fail, and check the message and that the captured trace reaches below the wrapper. It should also assert that the very same exception instance is thrown, that its trace then starts at the wrapper method, and that a logger left at INFO produces no record. One case with the proxy failing to build should pin the other wording.

@@ -19,6 +19,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TxFolderCatalogObject implements RemoteObjRef, ITxFolderObject, ITxCatalogObject, ITxObjectContainer, ITxObjectProperties, ITxObjectPropertiesGEN, ISupportErrorInfo
 {
@@ -42,6 +44,22 @@
    * Returns the class id in braces; the host constructor passes the same id without braces.
    */
   public static String getClsid(){ return "{71113a8f-88ed-11d7-b87c-00010265adc5}"; }
+  
+  private static final Logger logger=Logger.getLogger(TxFolderCatalogObject.class.getName());
+  
+  /**
+   * Records a failed folder change at FINE. Call it before fillInStackTrace, while e still has the
+   * trace of the place that raised it; a handler that formats records later sees the reset trace.
+   * A proxy that is still null means that building it failed, not the remote call.
+   */
+  private static void logFailure(String operation,Object proxy,AutomationException e)
+  {
+    if(logger.isLoggable(Level.FINE))
+    {
+      String step=proxy==null?"building its proxy":"calling the remote folder";
+      logger.log(Level.FINE,operation+" failed while "+step,e);
+    }
+  }
   
   /**
    * Outside design time, equality is decided by folderObjectProxy's equals on the given object,
@@ -119,7 +137,11 @@
     try{ 
       if(folderObjectProxy==null) folderObjectProxy=new ITxFolderObjectProxy(folderObjectProxy);
       folderObjectProxy.setPath(path); }
-    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      logFailure("setPath to "+path,folderObjectProxy,e);
+      e.fillInStackTrace(); throw e;
+    }
   }
   /**
    * The catalog-object methods from here through refresh use catalogObjectProxy, which after the
@@ -242,14 +264,23 @@
     try{ 
       if(objectContainerProxy==null) objectContainerProxy=new ITxObjectContainerProxy(folderObjectProxy);
       return objectContainerProxy.addChild(inNewChild); }
-    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      // The child is not named: asking it for a name could be one more remote call that fails.
+      logFailure("addChild",objectContainerProxy,e);
+      e.fillInStackTrace(); throw e;
+    }
   }
   public void deleteChild(ITxCatalogObject inChild) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
     try{ 
       if(objectContainerProxy==null) objectContainerProxy=new ITxObjectContainerProxy(folderObjectProxy);
       objectContainerProxy.deleteChild(inChild); }
-    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      logFailure("deleteChild",objectContainerProxy,e);
+      e.fillInStackTrace(); throw e;
+    }
   }
   /**
    * The count is whatever int the container proxy reports; nothing is cached locally, so each call
@@ -267,7 +298,11 @@
     try{ 
       if(objectContainerProxy==null) objectContainerProxy=new ITxObjectContainerProxy(folderObjectProxy);
       objectContainerProxy.empty(); }
-    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      logFailure("empty",objectContainerProxy,e);
+      e.fillInStackTrace(); throw e;
+    }
   }
   /**
    * Both image getters return the int that objectPropertiesProxy reports; that proxy is derived
